An online theme carries its version only as free text, and nothing here says whether it is newer than an installed copy. The "update" download state therefore has no reliable basis. Themes need a numeric, segment-wise version comparison so that "1.10" counts as newer than "1.9".

ThemeInfo keeps `version` as a plain String, filled from the server's "version" key in parseJSON. Local themes probably fill it from an XML description. The `state` field documents 4 as "update", but the class offers no way to decide that an online theme is newer than one already on the device. Any caller that needs this has to compare the strings itself. The obvious shortcut, `String.compareTo` or `equals`, gets it wrong. Comparing "1.10" with "1.9" lexically makes "1.10" the smaller value, because '1' sorts before '9'. Treating any non-equal version as an update would also flag "1.0" against "1" as an update when nothing changed.

The comparison belongs on ThemeInfo because version is this class's field and its format is the server's format. I want a public `isNewerThan(String otherVersion)` that splits both strings on '.' and compares the segments numerically from left to right. I considered a static comparator, but an instance method reads naturally at the call site, for example `online.isNewerThan(local.version)`. It also needs no new type. A small private helper parses one segment and falls back to 0 when the text is not a number, in the same spirit as the themesize parsing that keeps going when the value is bad.

Edge cases: the argument may be null, and a `version` read back from a Parcel may be null, even though a freshly constructed ThemeInfo starts with `version` as the empty string. I treat null as having no segments. An empty string splits into a single empty segment, and that parses to 0. Missing trailing segments count as 0, so "1.0" equals "1". Whitespace around segments is trimmed. Equal versions return false, so a theme is never reported as newer than itself. Nothing existing changes, because parcelling, parseJSON and all fields stay as they are. I also add one line to the header comment that describes the class.

Examples: "1.10" against "1.9" gives true, where a lexical comparison would say older. "2.0" against "2" gives false. "1.0.1" against "1.0" gives true. "abc" against "0" gives false. A test should pin down these four cases and the null-argument case.

@@ -4,6 +4,7 @@
  * preview pages, and formatting the size. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, so any new field has to be added at the same position in both.
  * res is never parcelled. path, state, progress, coverId and imageUrlId are not set by parseJSON.
+ * isNewerThan compares version strings numerically, so an installed theme can be checked for an update.
  */
 package com.android.launcher.bean;
 
@@ -63,6 +64,32 @@
 
     public ThemeInfo() {
     }
+
+    /**
+     * Compares this theme's version with another one segment by segment on '.', so "1.10" is
+     * newer than "1.9". Non-numeric or missing segments count as 0, so "1.0" equals "1".
+     */
+    public boolean isNewerThan(String otherVersion) {
+        String[] mine = version == null ? new String[0] : version.trim().split("\\.");
+        String[] other = otherVersion == null ? new String[0] : otherVersion.trim().split("\\.");
+        int count = Math.max(mine.length, other.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < mine.length ? parseVersionSegment(mine[i]) : 0;
+            int b = i < other.length ? parseVersionSegment(other[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * The read order mirrors writeToParcel exactly, with id between downurl and imageUrl; a
